The two loader tests repeat the same setup and plumbing. Each fetches the application context and the shared loader itself, spells out full media addresses by hand, and repeats the same casts to get a view's bitmap. The step that binds an image and waits for it to appear is written twice with slightly different wait conditions. The test that checks whether an image is already in memory builds its throwaway view inline. Adding a third scenario means copying all of this again. I want the shared steps written once, so each test reads as its scenario alone, with no check dropped or loosened.

Both tests fetch the same two values near the top: the application from `RuntimeEnvironment.getApplication()` and the loader from `ImageLoaderInstance.getInstance()`. The second test makes the loader `final` only so its lambda can capture it. Those two values are the same for every test. They belong in fields set in `setUp`, right after the backend starts, next to `mServer`. Reading the loader after `Backend.start()` keeps the order the tests use now: today the loader is fetched inside the test body, which runs after `setUp` has already started the server.

The media addresses are three literals that differ only in the item number, 1, 2 or 3. I'll build them with a small static `mediaUrl(int id)`. It concatenates the same prefix and suffix, so `mediaUrl(2)` gives exactly the string the first test writes out today, and `mediaUrl(3)` gives the `last` address of the second test. Nothing the loader or the backend sees changes.

The bind-then-wait step is written twice. The first test asserts that `bind` returns LOADING, then waits for `view.getDrawable() instanceof BitmapDrawable`. The second test ignores the result and waits for `shown.getDrawable() != null`. I'll fold both into `bindAndWait(view, url)`. It calls `mLoader.bind(view, url, null)`, waits until the view holds a `BitmapDrawable`, and returns the bind result.

The first test keeps its LOADING assertion on that returned value. The assertion now runs after the wait, but the value is the one `bind` returned when the fetch started, so the check is the same.

For the second test, the wait becomes stricter: it now needs a `BitmapDrawable` rather than any drawable. That is the right condition, because the test later casts `shown.getDrawable()` to `BitmapDrawable` anyway. A placeholder drawable that passes the old wait would make that cast fail, and the test would report a cast error instead of a real mismatch.

Binding a URL to a fresh, unshown view appears twice. The first test uses it as an assertion that the image binds at once from memory. The second test uses it inside `Backend.waitFor` as a way to ask whether the first image is in memory yet. I'll name that `bindToNewView(url)`, which returns the `BindResult` rather than a boolean. That lets the first test keep `assertEquals(ImageLoader.BindResult.OK, ...)` and still report the actual result when it fails. The second test compares it with OK inside the lambda exactly as before. The side effect stays the same: on a miss, the call still starts a fetch, and that is what lets the second test's wait finish.

I considered a helper that asserts LOADING inside itself and returns nothing. That would push an extra assertion onto the second test's first bind, which the test does not claim today. Returning the result and leaving each test to decide what to assert keeps both tests' checks as they are.

The cast `((BitmapDrawable) x.getDrawable()).getBitmap()` appears three times. A static `bitmapOf(ImageView)` replaces it: the first test's width check becomes `bitmapOf(view).getWidth()`, and the identity check becomes `assertSame(bitmapOf(shown), bitmapOf(view))`. The helper returns `android.graphics.Bitmap`, so that import joins the existing `android.graphics` imports.

With the shared steps gone, the first test no longer needs its view to be `final`, since no lambda captures it. The preferences lookup switches to `mContext`. The second test's locals no longer need a context of their own. Every comment in the test bodies still describes what happens: the fetch started by binding, the 160-pixel width, the `load_image` count, the recycled view, and the `Backend.run(300)` grace period.

There is one thing to keep in mind when editing these tests later. Because the loader is shared and fields are refreshed in every `setUp`, each test still gets whatever instance `ImageLoaderInstance` hands out, exactly as when each test fetched it itself. Whether that instance keeps memory between tests depends on `ImageLoaderInstance`; probably it does, which is why the tests use distinct item numbers. That independence should stay even after the helpers make adding new cases easy.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -34,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 	private BackendServer mServer;
+	private Context mContext;
+	private ImageLoader mLoader;
 
 	@Before
 	public void setUp() throws Exception {
 		mServer = Backend.start();
+		mContext = RuntimeEnvironment.getApplication();
+		mLoader = ImageLoaderInstance.getInstance();
 	}
 
 	@After
@@ -45,43 +50,58 @@
 		mServer.stop();
 	}
 
+	/** The address under which the backend serves the large image of the given media item. */
+	private static String mediaUrl(int id) {
+		return "http://media.app.example/media/" + id + "/large.jpg";
+	}
+
+	/** Binds url to view and waits until the view shows a bitmap; returns what bind returned. */
+	private ImageLoader.BindResult bindAndWait(final ImageView view, String url) throws Exception {
+		ImageLoader.BindResult result = mLoader.bind(view, url, null);
+		Backend.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+		return result;
+	}
+
+	/** Binds url to a view nobody shows: OK means the image is in memory, LOADING starts a fetch. */
+	private ImageLoader.BindResult bindToNewView(String url) {
+		return mLoader.bind(new ImageView(mContext), url, null);
+	}
+
+	private static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void bindsAServedImageAndCachesIt() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		final ImageView view = new ImageView(context);
-		String url = "http://media.app.example/media/2/large.jpg";
-		ImageLoader loader = ImageLoaderInstance.getInstance();
+		ImageView view = new ImageView(mContext);
+		String url = mediaUrl(2);
 		// Binding starts a fetch. The served image is 160 pixels wide, and loading it must leave a
 		// positive load_image byte count in the daozher_pref preferences.
-		assertEquals(ImageLoader.BindResult.LOADING, loader.bind(view, url, null));
-		Backend.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-		assertEquals(160, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(ImageLoader.BindResult.LOADING, bindAndWait(view, url));
+		assertEquals(160, bitmapOf(view).getWidth());
 		assertTrue(GeneralUtil.isURLFileExist(url));
-		SharedPreferences prefs = context.getSharedPreferences("daozher_pref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences("daozher_pref", Context.MODE_PRIVATE);
 		assertTrue(prefs.getLong("load_image", 0) > 0);
 		// A new view for the same URL binds at once from memory.
-		assertEquals(ImageLoader.BindResult.OK, loader.bind(new ImageView(context), url, null));
+		assertEquals(ImageLoader.BindResult.OK, bindToNewView(url));
 	}
 
 	@Test
 	public void aRecycledViewKeepsOnlyItsLastImage() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		final ImageLoader loader = ImageLoaderInstance.getInstance();
-		final String first = "http://media.app.example/media/1/large.jpg", last = "http://media.app.example/media/3/large.jpg";
-		final ImageView shown = new ImageView(context), view = new ImageView(context);
+		final String first = mediaUrl(1), last = mediaUrl(3);
+		final ImageView shown = new ImageView(mContext), view = new ImageView(mContext);
 		// The last image goes into memory first, so binding it to the recycled view later returns
 		// OK straight away.
-		loader.bind(shown, last, null);
-		Backend.waitFor(() -> shown.getDrawable() != null);
+		bindAndWait(shown, last);
 		// The view asks for the first image, then is recycled for the last one, which is in memory,
 		// so the first one arrives after it.
-		assertEquals(ImageLoader.BindResult.LOADING, loader.bind(view, first, null));
-		assertEquals(ImageLoader.BindResult.OK, loader.bind(view, last, null));
+		assertEquals(ImageLoader.BindResult.LOADING, mLoader.bind(view, first, null));
+		assertEquals(ImageLoader.BindResult.OK, mLoader.bind(view, last, null));
 		// Waits until the first image is in memory too, then lets pending work run with
 		// Backend.run(300), so any late delivery to view would already have happened. view must
 		// still show the same bitmap as shown.
-		Backend.waitFor(() -> loader.bind(new ImageView(context), first, null) == ImageLoader.BindResult.OK);
+		Backend.waitFor(() -> bindToNewView(first) == ImageLoader.BindResult.OK);
 		Backend.run(300);
-		assertSame(((BitmapDrawable) shown.getDrawable()).getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertSame(bitmapOf(shown), bitmapOf(view));
 	}
 }
